When a lead's handover history is loaded again while the list is already on screen, the list jumps back to the first handover, even if the user has scrolled further down. A user who is reading older handovers while a refresh finishes has to find the place again. We want a reload to keep the user where they were. The first load should behave as it does now. If the history has been empty in between, the next handovers should start from the top and not at a position left over from the earlier list.

On every successful emission with handovers, the present code hides `emptyImageLayout`, makes `handoverHistoryRv` visible and assigns a new `LeadHandoverAdapter` to it. It does this in the same way for the first load and for every later one. Nothing in that branch looks at what the list is showing before the adapter is replaced.

The jump comes from that assignment. When a `RecyclerView` gets a new adapter through its `adapter` property, it discards the current child views, and its layout manager then has no row left to anchor on. The next layout pass therefore starts at position 0 (with the default layout direction of the list). The activity passes this observer to `observe` on the `handoverHistory` value, so each reload probably arrives here and goes through the same assignment.

A swipe refresh normally starts with the list at the top, which might suggest that the jump never matters. The result arrives asynchronously, though, and the user can scroll while the request is running. Any reload that some other event triggers would have the same effect. The observer is the right place to handle this, because it is the code that replaces the adapter and so the only code that knows exactly when the position is about to be lost.

The layout manager can already describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` applies it at the next layout. I take that state just before the new adapter is set and hand it back just after. I prefer this to reading the first visible position and calling a scroll method, because that would need a cast to `LinearLayoutManager` and my own offset arithmetic with padding, decorations and margins. `swapAdapter` is another candidate, but it relies on both adapters using compatible view holders and on old views surviving the swap. Keeping one adapter and updating its contents would need changes in `LeadHandoverAdapter`, which is more than this problem calls for.

Take a list of 30 handovers where the first visible row is position 12, shifted 20 pixels above the top edge. A reload delivers 30 handovers again. Under the present lines the new adapter is set and the user sees position 0. Under the new lines the saved state holds position 12 and its offset, and the next layout puts that row back in the same place. If the user is at position 0 with no offset, the saved state says exactly that, so a handover that has arrived at the front of the list is still visible after the reload.

The first load needs care. If the activity has been recreated, the `RecyclerView` may hold a position that the platform restored and that waits for an adapter. I only save the state when `historyRv.adapter` is not null, so on a first load I restore nothing and leave that mechanism alone. The calls on `layoutManager` are null-safe, because the property is nullable.

The empty case also has to change. The present `false` branch only sets the list to `View.GONE`, so the old adapter and its rows remain attached. With the adapter as my sign that handovers are on display, a sequence of 30 handovers, an empty result and then 25 handovers would bring back position 12 from a list the user has already seen disappear. Setting the adapter to null together with hiding the list solves this: the third emission finds no adapter, saves no state and starts at the top. It also stops the hidden list from holding on to outdated handovers.

A reload can also return fewer handovers than before. If the saved position is 12 and only 5 handovers come back, `LinearLayoutManager` finds the position out of range and falls back to its normal start, so the user lands at the top as today. I accept that, since a history should rarely shrink. The position is kept by index and not by handover, so entries that arrive ahead of the visible row do shift what the user sees. Following a specific handover would need a stable identifier, and I don't want to assume one here.

A test should deliver a long list, scroll down, deliver the list again and check that the first visible position and its offset are unchanged after layout. A second case should put an empty result between two lists and check that the adapter is null while the list is hidden and that the later list starts at position 0. A third should confirm that a first emission shows the list from the top, and a fourth that a shorter list neither crashes nor ends up blank.

@@ -2,11 +2,13 @@
  * Observer for a lead's handover history that drives LeadHandoverHistoryActivity's views by
  * looking them up by id. Each emission first clears the loading overlay and the swipe-refresh
  * spinner, then shows an error dialog when errorMessage is set. On success it switches between the
- * history RecyclerView and the empty-state layout. A null resource, or one with neither data nor
- * error, only clears these progress indicators.
+ * history RecyclerView and the empty-state layout. When handovers are loaded again while the list
+ * already has some, the list keeps its scroll position. A null resource, or one with neither data
+ * nor error, only clears these progress indicators.
  */
 package app.crm.handover.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -56,15 +58,12 @@
                     // hide empty image view
                     activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility = View.GONE
                     // show handovers
-                    activity.findViewById<RecyclerView>(R.id.handoverHistoryRv).visibility = View.VISIBLE
-                    // set handovers to adapter
-                    activity.findViewById<RecyclerView>(R.id.handoverHistoryRv).adapter =
-                        LeadHandoverAdapter(activity, resource.data as List<LeadHandoverHistory>)
+                    showHandovers(resource.data as List<LeadHandoverHistory>)
                 }
                 // show empty image view
                 false -> {
                     // hide handovers
-                    activity.findViewById<RecyclerView>(R.id.handoverHistoryRv).visibility = View.GONE
+                    hideHandovers()
                     // Show empty image view
                     activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility = View.VISIBLE
                 }
@@ -72,4 +71,32 @@
         }
     }
 
+    /**
+     * Shows the given handovers in the history list. If the list already has handovers, it stays
+     * at its current scroll position; otherwise no position is carried over.
+     */
+    private fun showHandovers(handovers: List<LeadHandoverHistory>) {
+        val historyRv = activity.findViewById<RecyclerView>(R.id.handoverHistoryRv)
+        // without an adapter there are no earlier handovers, so there is no position to keep
+        val scrollState: Parcelable? =
+            if (historyRv.adapter != null) historyRv.layoutManager?.onSaveInstanceState() else null
+
+        historyRv.visibility = View.VISIBLE
+        // set handovers to adapter; this alone would move the list back to the top
+        historyRv.adapter = LeadHandoverAdapter(activity, handovers)
+        if (scrollState != null) {
+            historyRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Hides the history list and drops its handovers, so that the next ones do not start at a
+     * scroll position left over from the old list.
+     */
+    private fun hideHandovers() {
+        val historyRv = activity.findViewById<RecyclerView>(R.id.handoverHistoryRv)
+        historyRv.visibility = View.GONE
+        historyRv.adapter = null
+    }
+
 }
